WeChat login can fail without the user learning about it. If the token exchange fails, or if the auth request cannot be sent to WeChat at all, nothing is published and nothing is displayed, so the screen just sits there. Both failures should count as an unsuccessful WeChat authorisation for observers and show the user a short message, using the reported reason where one exists.

Two steps of the WeChat login lose their failures. In `fetchWechatUserInfo`, the `onFail` override receives an `errMsg` and has an empty body, so neither `wechatAuthResult` nor anything else changes. In `wechatLogin`, the Boolean that `sendReq` returns is discarded, and the method goes on to `CommonApp.settings.update(true)` as if WeChat had opened. The user taps the login option, nothing visible happens, and an observer waiting for an outcome never gets one.

`wechatAuthResult` is the right place for the outcome, because it is already the Boolean for WeChat authorisation and a login that stops early is simply a false result. I considered putting the text into `wechatMsg`, whose name suggests it, but `SelectWithdrawWayDialog` passes `wechatMsg.value` as the first argument of `applyWithdraw`. An error text stored there could end up in a withdrawal request. A toast through `ToastUtils` carries the message without touching that value. Both failures need the same two actions, so I put them in one private helper, `reportWechatFailure`.

Threading needs some care. I do not know which thread the token callback runs on, and setting `value` on a `MutableLiveData` from a background thread throws. The helper therefore posts to the main looper and does both the assignment and the toast there. `postValue` alone would cover the LiveData but not the toast. The cost is that `wechatLogin` returns slightly before the failure is published, which is acceptable because the method returns nothing that a caller could check.

Take a token exchange that fails with "invalid code". Today `onFail` returns and `wechatAuthResult` keeps whatever it held, perhaps null. With the new lines it becomes false and the toast reads "invalid code". If the `errMsg` is empty, the toast falls back to "微信登录失败". If `sendReq` returns false, most likely because WeChat is not installed, today the only effect is the settings update. Afterwards the user also sees "无法打开微信，请确认已安装微信" and observers get false. I test with `!= true`, so a null `wxApi` counts as a failure too. When `sendReq` returns true, no failure is reported.

I leave the `CommonApp.settings.update(true)` call unconditional, because what that flag controls still has to be checked and changing it is a separate decision. Its comment needs rewording, since the failure check now sits between it and `sendReq`, and the comment on `onFail` that says nothing is posted has to go. It is also worth checking whether an existing observer shows its own toast on false, since the user would then see two messages. Tests should pin down that `onFail` gives false with the given text, that an empty text gives the fallback, that a false `sendReq` gives false while the settings update still happens, and that a true `sendReq` leaves `wechatAuthResult` alone. The main looper has to be drained before asserting.

@@ -11,6 +11,8 @@
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -254,14 +256,25 @@
                     wechatAuth(wechatBean.nickname, wechatBean.openid, wechatBean.province, wechatBean.headimgurl, wechatBean.city, gender, wechatBean.unionid)
                 }
 
-                // Nothing is posted here, so a failed token exchange leaves wechatAuthResult and
-                // wechatMsg unchanged.
+                // Without a token there is no profile to submit, so the login ends here as failed.
                 override fun onFail(errMsg: String) {
-
+                    reportWechatFailure(errMsg)
                 }
 
             }
         ).request(code)
+    }
+
+    /**
+     * Reports a WeChat login that ends before the profile is submitted: wechatAuthResult becomes
+     * false and the reason is shown, with "微信登录失败" as the fallback for an empty one. The
+     * caller may be on any thread, so both steps are posted to the main thread.
+     */
+    private fun reportWechatFailure(errMsg: String) {
+        Handler(Looper.getMainLooper()).post {
+            wechatAuthResult.value = false
+            ToastUtils.show(if (!TextUtils.isEmpty(errMsg)) errMsg else "微信登录失败")
+        }
     }
 
     //微信登录
@@ -278,8 +291,12 @@
             // The context is used only on the first call, when the API is created and registered.
             initWxApi(context)
         }
-        wxApi?.sendReq(req)
-        // This runs right after sendReq, whatever the result of the request.
+        // sendReq returns false when the request could not be handed to WeChat. No code will come
+        // back in that case, so the failure is reported now.
+        if (wxApi?.sendReq(req) != true) {
+            reportWechatFailure("无法打开微信，请确认已安装微信")
+        }
+        // This runs whether or not sendReq succeeded.
         CommonApp.settings.update(true)
     }
 
